A kicked turtle shell that ploughs through a row of enemies scores exactly the same as knocking each one out separately. Nothing rewards a good kick. A sliding shell should pay a growing bonus for every enemy it takes out after the first in the same slide, capped at a sensible maximum and shown above each victim. A resting shell should earn no bonus.

When a shell overlaps a solid enemy, `verticalCollision` picks the first one in `g.objects` and knocks it out. A non-turtle gets `e.destroyed(0.3f, …)` and another `Turtle` gets `t.destroyed(0.5f, …)`. A destroyed `Turtle` adds a flat 100 points through its own `destroyed`, and other enemies probably score in their own `destroyed` as well. The shell itself keeps no memory of what it has hit. Knocking out five enemies in one long slide is therefore worth the same as five separate stomps, and skilled shell play goes unrewarded.

I want the shell to count its knock-outs per slide. That needs one counter on the `Turtle` and two points where the slide's life is clear. The slide begins in `hit()`, in the branch where `shell` is already set and `slide` becomes true, so that branch resets the counter. There is no need to reset it when the slide stops, because the next kick passes through the same branch again.

The knock-outs all happen in `verticalCollision`, so the bonus belongs there, in a small helper called after each `destroyed`. The helper returns at once when `slide` is false. `verticalCollision` depends on the falling speed and not on `slide`, so a resting hidden shell probably reaches it too, and must not build a chain. I considered folding the bonus into `destroyed` itself. That method runs for the victim rather than the shell, and it also runs for non-turtle enemies whose code is elsewhere, so the attacker's side is the right place.

The bonus rule is simple. The first knock-out in a slide earns nothing extra. Each later one earns 100 more than the one before, which is 100 times one less than the chain count, capped at 800. The bonus is placed above the victim's bounding box, matching the way `hit()` places its 50 points above the turtle. Take a slide that takes out three enemies. Today each one gives only its normal score. With the new rule the extra awards are 0, 100 and 200. The ninth and every later knock-out in one slide give the 800 cap. A resting shell that a walker bumps into behaves exactly as now, with no bonus.

For turtle-on-turtle hits I call the helper after `t.destroyed` in both cases. When `t` was also sliding, this shell is destroyed too and its chain ends there, but that last knock-out still counts, which seems fair. `slide` is a field of this class and is untouched by `destroyed`, so the guard still holds at that point. A test should drive a kicked shell through three walkers and check the added scores 0, 100 and 200. It should check that the counter restarts after the shell is stopped and kicked again, and that a stationary shell overlapping an enemy adds no bonus.

@@ -26,6 +26,8 @@
 public class Turtle extends HorizontalEnemy {
 	
 	boolean slide = false;
+	// Enemies knocked out during the current slide; drives the chain bonus.
+	int chain = 0;
 	TiledHelper th;
 	
 	float WIDTH = 50;
@@ -83,6 +85,7 @@
 			speed = 0;
 		} else if (shell) {
 			slide = true;
+			chain = 0;
 			state.setAnimation(0, "roll", true);
 			speed = 200;
 		} else {
@@ -174,13 +177,27 @@
 		}
 		if (e!=null) {
 			e.destroyed(0.3f, (boundingBox.x + boundingBox.width/2));
+			addChainBonus(e.boundingBox);
 		}
 		if (t!=null) {
 			if (t.slide) {
 				destroyed(0.5f, t.boundingBox.x);
 			}
 			t.destroyed(0.5f, boundingBox.x);
-		}
+			addChainBonus(t.boundingBox);
+		}
+	}
+	
+	/**
+	 * Counts a knock-out made while sliding. The first in a slide earns nothing extra; each later
+	 * one earns 100 more than the previous, up to 800, shown above the victim.
+	 */
+	void addChainBonus(Rectangle victim) {
+		if (!slide) return;
+		chain++;
+		if (chain < 2) return;
+		int bonus = Math.min(100 * (chain - 1), 800);
+		g.addScore(victim.x + (victim.width/2), victim.y + victim.height, bonus);
 	}
 	
 	public void updateDeathAnimation(){
